The question dialog treats an extra that is present but empty or whitespace-only as a real value. A blank message or button label wipes the layout's default text, and a blank broadcast action still sends a broadcast. Blank extras should count as absent.

In onCreate every extra is checked only with extras.containsKey. If a caller puts the key with an empty string, with only spaces, or with null, the dialog still copies the value in. setText with such a value leaves the message view or a button with no visible text, even though the layout supplies a sensible default. The comment above the block promises that an absent key keeps the layout text, but a key holding nothing useful has the same intent and gets the opposite outcome. For BROADCAST_INTENT_MSG it is worse: broadcastIntentFilter becomes the blank string, it is not null, so pressing OK sends a broadcast whose action is blank and that no receiver will ever match. A blank b2matchId would likewise ride along on the broadcast as if it identified something.

I want one rule for all five keys, so I add a small private static check, hasText, that returns true only when the key exists and its string has at least one non-whitespace character. Each containsKey test in the extras block then uses it. I prefer this to checking the value after assignment in each branch. That would repeat the same null-and-trim test five times, and it would still leave the fields briefly holding blank values. Bundle.getString returns null when the stored value is not a String, so a value of the wrong type is also treated as absent. The fields keep their current defaults of null, so okClickListener needs no change: a null broadcastIntentFilter already means OK only finishes with RESULT_OK.

Examples: with MESSAGE_MSG set to "", the message view today shows nothing. Afterwards it keeps the text from update_question_dialog. With BROADCAST_INTENT_MSG set to "  " and B2MATCH_ID_MSG set to "42", OK today broadcasts action "  " carrying the id. Afterwards no broadcast is sent, and the caller still gets RESULT_OK. Non-blank values, which the stand description fragment probably passes, behave exactly as before.

I also need to widen the comments about absent keys and the missing broadcast extra to cover blank values. A test should start the dialog with blank message and action extras and check that the message view keeps its layout text and that pressing OK sends no broadcast.

@@ -59,29 +59,30 @@
 
 		// Check extras
 		Bundle extras = this.getIntent().getExtras();
-		// Any key that is absent leaves the default text from the layout in place.
+		// Any key that is absent, null or blank leaves the default text from the layout in place.
 		if (extras != null && !extras.isEmpty()) {
 
-			if (extras.containsKey(MESSAGE_MSG)) {
+			if (hasText(extras, MESSAGE_MSG)) {
 				this.message = extras.getString(MESSAGE_MSG);
 				this.messageTv.setText(message);
 			}
 
-			if (extras.containsKey(OK_BUTTON_MSG)) {
+			if (hasText(extras, OK_BUTTON_MSG)) {
 				this.okButtonText = extras.getString(OK_BUTTON_MSG);
 				this.okButton.setText(okButtonText);
 			}
-			if (extras.containsKey(CANCEL_BUTTON_MSG)) {
+			if (hasText(extras, CANCEL_BUTTON_MSG)) {
 				this.cancelButtonText = extras.getString(CANCEL_BUTTON_MSG);
 				this.cancelButton.setText(cancelButtonText);
 			}
 
-			if (extras.containsKey(BROADCAST_INTENT_MSG)) {
-				// Without this extra, pressing OK sends no broadcast and only finishes the dialog.
+			if (hasText(extras, BROADCAST_INTENT_MSG)) {
+				// Without this extra (or with a blank one), pressing OK sends no broadcast and
+				// only finishes the dialog.
 				this.broadcastIntentFilter = extras.getString(BROADCAST_INTENT_MSG);
 			}
 
-			if (extras.containsKey(B2MATCH_ID_MSG)) {
+			if (hasText(extras, B2MATCH_ID_MSG)) {
 				this.b2matchId = extras.getString(B2MATCH_ID_MSG);
 			}
 		}
@@ -92,6 +93,17 @@
 		// Ok button listener
 		this.okButton.setOnClickListener(okClickListener);
 
+	}
+
+	/**
+	 * Returns true only if the extra exists and holds a string with at least one non-whitespace
+	 * character.
+	 */
+	private static boolean hasText(Bundle extras, String key) {
+		if (!extras.containsKey(key))
+			return false;
+		String value = extras.getString(key);
+		return value != null && value.trim().length() > 0;
 	}
 
 	// Ok button listener
